The heart handling in the recent channels list is awkward to follow and easy to break. A single click handler serves both the row and the heart and tells them apart by comparing view references. The pairing of the heart's selected flag with its icon is written out by hand in two places, both in the bind code and in the click code. The favorite lookup also sits inline in the bind method. I want each control to have its own handler and the heart drawn from one place, so the two states cannot drift apart. Clicks, messages, listener calls and the ten-row cap must behave exactly as they do now.

Today the adapter draws and toggles the favorite heart in two separate spots. In onBindViewHolder a database Select checks whether a stored ChannelData with the same ChannelId has IsFavorite true. Then one of two branches calls ivFavorite.setSelected with true or false and sets the matching drawable, either ic_favorite_black_24dp or ic_favorite_border_black_24dp_vector. The holder's onClick does the same thing again for the opposite state: it flips setSelected, then uses an if/else on isSelected to choose both the icon and the Snackbar text.

The bind code carries a comment that warns the selected flag must match the icon because onClick toggles from isSelected. That warning is needed only because the invariant is maintained by hand in four branches. If any of them sets one half and forgets the other, the next tap toggles from the wrong state. The heart then shows filled while the listener is told it is not selected, or the reverse. The code works now, but the idiom invites that mistake.

The click handling has a similar problem. RecentViewHolder implements View.OnClickListener and registers itself on both itemView and ivFavorite, and onClick compares v against each reference to decide what happened. The constructor needs a comment to explain that arrangement. The same comment style is used elsewhere in this file, which suggests the dispatch was already judged unclear. Handing each view its own listener states the intent directly and removes the identity tests.

My plan has three parts. First, a small holder method, showFavorite(boolean), that sets the selected flag and picks the drawable with a single conditional. Bind and click then both express "show this state" as one call, and the pairing exists in one place only. Second, the database lookup moves into a private isFavorite(ChannelData) on the adapter. onBindViewHolder then reads as "show whether this channel is a favorite", and the comment about where the heart state comes from becomes that helper's doc comment. Third, the row and the heart each get an anonymous View.OnClickListener that forwards to a private onRowClicked or onHeartClicked in the holder.

I considered a state-list drawable keyed on the selected state. That would remove the setImageResource calls entirely. It needs a new drawable resource, though, and the task is about this class, so the icon choice stays in code. I also considered ButterKnife's @OnClick for the heart, since the holder already uses @BindView. That annotation wraps the handler in a debouncing listener, which quietly drops rapid second taps. That is a behavior change, so I avoid it. Plain anonymous listeners keep exactly the current firing semantics. I use anonymous classes rather than lambdas because nothing in this file shows that the build targets a language level with lambdas.

Inside onHeartClicked the new state is computed once as the negation of ivFavorite.isSelected() and passed to showFavorite. The Snackbar string id is then chosen with a ternary between R.string.add_to_favorite and R.string.remove_from_favorite. The message is still built as tvName.getText(), a single space, and the resolved string, and it is still shown with Snackbar.LENGTH_SHORT on itemView. Order matters: listener.onFavoriteClick must still run after the icon and selected flag change, because the existing comment says v already carries the new selected state. I keep that call last and keep the comment. The "only the view state flips here" comment stays as well.

The v handed to the listener stays the same in both paths. The heart's listener receives the clicked view, which is ivFavorite, exactly as before. The row's listener receives itemView. Positions still come from getAdapterPosition() at click time. I am not adding a NO_POSITION guard, because that would be a separate change in behavior. The listener field's doc comment currently says it is "called from onClick without a null check". Once onClick is gone that is false, so I reword it to refer to the row and heart click handlers.

Here is one example, a channel stored with IsFavorite true. Under the current lines the bind sets selected to true and shows ic_favorite_black_24dp. A tap flips selected to false, shows the border icon, and posts the name followed by the remove_from_favorite text. onFavoriteClick then receives ivFavorite with isSelected false. Under the new lines, isFavorite returns true and showFavorite(true) produces the same selected flag and icon. The tap computes favorite as false and calls showFavorite(false), which gives the border icon. The Snackbar uses remove_from_favorite, and the listener gets the same view in the same state.

A second example is a channel absent from the favorites. Before and after, the bind leaves the heart unselected with the border icon. A tap turns it filled and selected, the message uses add_to_favorite, and the listener sees isSelected true. A row tap on either channel calls onItemClick with itemView and the adapter position, as it does now.

Some things do not change at all. The constructor signature, setChannels, the RecentActionListener interface and getItemCount stay as they are, so the activity that creates the adapter and calls setChannels compiles and behaves the same. RecentViewHolder no longer implements View.OnClickListener and loses its public onClick. The holder is only created by this adapter's onCreateViewHolder, so that is probably not relied on elsewhere, but it is worth a quick search before merging. The query text, with ChannelId and IsFavorite and the boolean argument, is moved but not altered, so the stored data is read the same way.

A test should check that after binding a favorite and a non-favorite channel, isSelected and the drawable agree in both cases. It should also check that a heart tap flips both together, and that onFavoriteClick is called after the flip with ivFavorite in its new state. Another case should confirm that a row tap calls onItemClick and not onFavoriteClick, and that a heart tap does the reverse. That separation used to depend on reference comparison and now depends on which listener is attached. Tapping the heart twice quickly should produce two listener calls and two Snackbars, as today. That guards the choice of plain listeners over a debounced one.

@@ -32,7 +32,8 @@
     private List<ChannelData> channels;
     private Context context;
     /**
-     * Called from onClick without a null check, so it must be supplied through the constructor.
+     * Called from the row and heart click handlers without a null check, so it must be supplied
+     * through the constructor.
      */
     private RecentActionListener listener;
 
@@ -66,25 +67,24 @@
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         ChannelData channel = channels.get(position);
 
-        // The heart state comes from the database: favorite only if a stored ChannelData with this
-        // ChannelId has IsFavorite true, checked on every bind.
-        if (new Select()
-                .from(ChannelData.class)
-                .where("ChannelId = ?", channel.channelId)
-                .where("IsFavorite = ?", true)
-                .exists()) {
-            // The selected flag must match the icon because onClick toggles from isSelected.
-            holder.ivFavorite.setSelected(true);
-            holder.ivFavorite.setImageResource(R.drawable.ic_favorite_black_24dp);
-        } else {
-            holder.ivFavorite.setSelected(false);
-            holder.ivFavorite.setImageResource(R.drawable.ic_favorite_border_black_24dp_vector);
-        }
+        holder.showFavorite(isFavorite(channel));
         Glide.with(context)
                 .load(channel.artworkUrl)
                 .into(holder.ivLogo);
         holder.tvName.setText(channel.name);
         holder.tvName.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * The heart state comes from the database: favorite only if a stored ChannelData with this
+     * ChannelId has IsFavorite true, checked on every bind.
+     */
+    private boolean isFavorite(ChannelData channel) {
+        return new Select()
+                .from(ChannelData.class)
+                .where("ChannelId = ?", channel.channelId)
+                .where("IsFavorite = ?", true)
+                .exists();
     }
 
     /**
@@ -97,7 +97,7 @@
         return channels.size() <= 10 ? channels.size() : 10;
     }
 
-    public class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class RecentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
@@ -109,32 +109,44 @@
         public RecentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(this);
-            // One listener serves both the row and the heart; onClick tells them apart by the
-            // clicked view.
-            ivFavorite.setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+            ivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeartClicked(v);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            if (v == itemView) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
-            else if (v == ivFavorite) {
-                // Only the view state flips here; the next bind resets it from the database.
-                ivFavorite.setSelected(!ivFavorite.isSelected());
-                if (ivFavorite.isSelected()) {
-                    ivFavorite.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    Snackbar.make(itemView, tvName.getText() + " " + context.getString(R.string.add_to_favorite), Snackbar.LENGTH_SHORT).show();
-                }
-                else {
-                    ivFavorite.setImageResource(R.drawable.ic_favorite_border_black_24dp_vector);
-                    Snackbar.make(itemView, tvName.getText() + " " + context.getString(R.string.remove_from_favorite), Snackbar.LENGTH_SHORT).show();
-                }
-                // The listener runs after the icon change, so v already carries the new selected
-                // state.
-                listener.onFavoriteClick(v, getAdapterPosition());
-            }
+        /**
+         * Draws the heart for the given state. The selected flag always matches the icon because
+         * onHeartClicked toggles from isSelected.
+         */
+        void showFavorite(boolean favorite) {
+            ivFavorite.setSelected(favorite);
+            ivFavorite.setImageResource(favorite
+                    ? R.drawable.ic_favorite_black_24dp
+                    : R.drawable.ic_favorite_border_black_24dp_vector);
+        }
+
+        private void onRowClicked(View v) {
+            listener.onItemClick(v, getAdapterPosition());
+        }
+
+        private void onHeartClicked(View v) {
+            // Only the view state flips here; the next bind resets it from the database.
+            boolean favorite = !ivFavorite.isSelected();
+            showFavorite(favorite);
+            int messageId = favorite ? R.string.add_to_favorite : R.string.remove_from_favorite;
+            Snackbar.make(itemView, tvName.getText() + " " + context.getString(messageId), Snackbar.LENGTH_SHORT).show();
+            // The listener runs after the icon change, so v already carries the new selected
+            // state.
+            listener.onFavoriteClick(v, getAdapterPosition());
         }
     }
 }
